Red ore only ever generates in the single dimension hard-coded in the feature. A modpack or another mod that adds its own dimension has no way to get red ore there, and there is no way to turn the ore off in the default dimension either, short of editing this class. The wanted outcome is for code to add or remove the dimensions red ore generates in at runtime.

Today the gate in m_142674_ asks generate_dimensions whether the world's dimension key is in it, and returns false before OreFeature does any work if it is not. The set is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. It is also a private instance field, and each call to feature() builds a fresh RedOreFeature with its own copy. So the only way to change where the ore appears is to change the source. The placement modifiers decide how many veins are tried per chunk and at what height. They say nothing about dimensions, so this set is the one real switch.

I want to keep the gate exactly as it is and change what backs it. The set becomes a static, mutable, thread-safe set that starts with Level.f_46428_ only. Three public static methods operate on it: allowDimension adds a key, disallowDimension removes one, and generationDimensions returns a snapshot copy. Making the set static matters. FEATURE is replaced every time feature() runs, and a caller should not need to know which instance the registry ended up holding. Configuration made before or after registration then applies the same way. I do not pass the dimensions through the constructor, because the registry creates the instance through RedOreFeature::feature, and that call has to keep working unchanged. I also do not hand out the live set, because a caller could then put anything in it without going through the named methods. The copy keeps reads harmless.

Feature placement runs on world generation worker threads while mod code may still be changing the set. So I use ConcurrentHashMap.newKeySet() rather than a HashSet. Contains checks never see a half-updated table. That needs one new import from java.util.concurrent. A null key is rejected by that set with a NullPointerException, which is acceptable for a programming error. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed. A change only affects chunks generated afterwards. Chunks that already exist keep whatever ore they got, so callers should configure this during mod setup. The Javadoc on the field, which currently calls the set a one-entry immutable set, has to be rewritten because that stops being true.

As an example, take a world whose key is Level.f_46428_. It passes the gate today and still passes afterwards with no calls made, so default behaviour is unchanged. For a modded dimension key, m_142674_ returns false today. After allowDimension with that key, the contains check succeeds and super.m_142674_ attempts the vein as usual. Calling disallowDimension(Level.f_46428_) makes the default dimension return false too, which disables red ore entirely.

A test should pin down several things. The snapshot starts as exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension undoes it. The snapshot does not change when the set is modified later. The test should also restore the default afterwards, since the state is static.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.svrakinomc.init.SvrakinomcModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +56,38 @@
 	}
 
 	/**
-	 * This is a one-entry immutable set, and a level whose key is not in it gets no red ore from
-	 * this feature.
+	 * Dimensions in which this feature places veins; a level whose key is not in it gets no red ore
+	 * from this feature. It starts with Level.f_46428_ only, is shared by every instance, and may be
+	 * changed through allowDimension() and disallowDimension() while world generation reads it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets red ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops red ore from generating in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions red ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public RedOreFeature() {
 		super(OreConfiguration.f_67837_);
